The location component can show decimal degrees only through setValue. Text passed to setRMAText, including the initial text given to the constructor, must be in the "12d30m15.5s" form. A plain decimal such as "-12.5125", which is how coordinates often arrive from files and other fields, makes setRMAText throw from inside its substring parsing.

setRMAText should also accept decimal degrees written as plain text. It should treat them exactly as setValue does: the same range check, the same split into degrees, minutes and seconds, and the same handling of a negative angle under one degree. The marked form and UNDEFINED must keep working as they do now.

Right now setRMAText handles only two kinds of input. The exact string UNDEFINED clears the three boxes. Anything else is trimmed and lower-cased, and then cut at the first "d", "m" and "s". For text without a "d", indexd is -1, so text.substring(0, indexd) throws a StringIndexOutOfBoundsException. That call sits outside the try block, so the exception escapes to the caller. "-12.5125" therefore never reaches the boxes. The only way in for decimal degrees is setValue, and the constructor and any caller holding text have no such route.

setValue already does the whole conversion correctly. It checks the value against _minDeg and _maxDeg. It writes the sign once and splits the magnitude. It rounds seconds to two places and carries 60 seconds into minutes and degrees. It then builds "-12D30M45.0S" and hands that back to setRMAText. So I do not want a second conversion. When the text is a plain number, I want setRMAText to call setValue with it. That keeps one definition of how decimal degrees become boxes, including the "-0" handling for angles under one degree.

The detection has to be narrow. The decimal path applies only when the text contains no "d" and Double.valueOf accepts the whole trimmed, lower-cased string. I put that test in a small private helper that returns the number or null, and call it right after the trim and lower-case step. Anything with a "d" goes to the existing parser. This also makes the recursion safe: setValue always writes "D", which setRMAText lower-cases to "d", so text produced by setValue can never take the decimal path again. Text that has no "d" and is not a number also falls through to the existing parser. It throws there exactly as it does today, so callers see no new behaviour for bad input.

I considered catching the StringIndexOutOfBoundsException and trying a decimal parse after it. That ties the new feature to a side effect of the substring calls and hides the intent, so I prefer the explicit check before parsing. I also considered adding a separate setter that takes text. That would not help the three-argument constructor, which feeds its text straight into setRMAText. It also would not help subclasses such as the latitude and longitude components, which probably inherit that constructor path.

Edge cases follow from setValue. A value outside the limits clears the boxes rather than being clamped. Under the no-argument constructor both limits stay 0, so any decimal other than 0 clears the component. I say that in the setRMAText javadoc so it does not surprise anyone. "1e400" parses to Infinity, which is greater than _maxDeg, so it clears. "nan" and "infinity" fail Double.valueOf once lower-cased and fall through to the old path. Java's parser also accepts a trailing "f" type suffix, so "12.5f" reads as 12.5. That is harmless, and text with a "d" suffix never reaches the decimal path anyway. A leading "+" is accepted by Double.valueOf and gives a positive angle.

Two examples. First, "-12.5125" with limits -90 to 90. Today the substring call throws before any box changes. With the change, setValue(-12.5125) builds "-12D30M45.0S", and the boxes read -12, 30 and 45.0. Second, "-0.25". It becomes "-0D15M0.0S", so the degrees box shows "-0" and doubleValue returns -0.25 rather than 0.25.

Besides the body, two comments need updating. The file header says decimal degrees come in through setValue only. The setRMAText javadoc describes only the marked form and UNDEFINED. Both have to state that plain decimal text is accepted and sent through setValue. The UNDEFINED comparison stays before the trim, so its behaviour does not change. getRMAText and doubleValue are untouched.

A test should check several things. It should set "-12.5125" on a component with limits -90 and 90, expect getRMAText to give "-12d30m45.0s", and expect doubleValue to be close to -12.5125. It should check that "-0.25" gives a doubleValue of -0.25. It should check that "95.0" clears the component so getRMAText returns UNDEFINED. It should confirm that "12d30m15.5s" still parses as before. It should also assert that non-numeric text without markers still throws, so the change does not swallow errors.

@@ -3,7 +3,9 @@
  * the caller's range, integer minutes 0–59 and seconds 0–59.99 with two decimals. Text such as
  * "12d30m15.5s" and decimal degrees are the two ways in and out: setValue builds that text and
  * hands it to setRMAText, which parses it into the boxes, while getRMAText and doubleValue read
- * the boxes back. The sign is held only by the degrees box, so a "-0" there marks a negative angle
+ * the boxes back. setRMAText also takes decimal degrees written as plain text, e.g. "-12.5125",
+ * and hands them to setValue, so they meet the same range check. The sign is held only by the
+ * degrees box, so a "-0" there marks a negative angle
  * under one degree. A blank degrees box means undefined, and a non-null change color makes the
  * panel recolor on any edit.
  */
@@ -182,7 +184,10 @@
   }
 
   /**
-   * Set the location from text of the form "DDdMMmSS.SSs", or UNDEFINED.
+   * Set the location from text of the form "DDdMMmSS.SSs", from decimal degrees written as plain
+   * text such as "-12.5125", or from UNDEFINED. Decimal degrees go through setValue, so a value
+   * outside the allowed range clears the component, as does any value but 0 when the limits were
+   * never set.
    *
    * @param text location text
    */
@@ -197,6 +202,13 @@
     }
     else {
       text = text.trim().toLowerCase();
+      // Plain decimal degrees go through setValue, so they are range checked and split into
+      // degrees, minutes and seconds the same way; out-of-range values clear the boxes.
+      Double decimal = parseDecimalDegrees(text);
+      if (decimal != null) {
+        setValue(decimal.doubleValue());
+        return;
+      }
       int deg = 0, min = 0, indexd, indexm, indexs;
       double sec = 0.0;
       // The first d, m and s delimit the three fields, so the text must contain all three in that
@@ -227,6 +239,25 @@
         jSpinBoxDeg._valueField.setText("-0");
       jSpinBoxMin.setValue(min);
       jSpinBoxSec.setValue(sec);
+    }
+  }
+
+  /**
+   * Reads text without a degrees marker as plain decimal degrees, e.g. "-12.5125".
+   *
+   * @param text trimmed, lower-case location text
+   * @return the decimal degrees, or null if the text holds a d marker or is not a number
+   */
+  private Double parseDecimalDegrees(String text) {
+    // Text with a d marker always goes to the degrees, minutes and seconds parser; this also
+    // keeps the text built by setValue, which always carries "D", from coming back here.
+    if (text.indexOf("d") >= 0)
+      return null;
+    try {
+      return Double.valueOf(text);
+    }
+    catch (NumberFormatException e) {
+      return null;
     }
   }
 
